The home screen lists every room of the current family, even rooms with no devices in them. Only the default room is left out when it is empty. In a family with many unused rooms, the rooms that matter get lost among rows that lead to empty lists.

The home view model should offer a choice to leave out all rooms without devices. It should be off by default, so the list stays as it is today. Switching it should update the loaded rows at once, without a reload, and switching back should restore them in the same order and state.

Both loaders finish in the same way. They copy the loaded rooms into `mroomlist`, clear `models`, and add one `MineModel` per room. The only room they skip is the one whose `spcrid` equals `family?.defaultroomid` while `delist` is empty. Any other room gets a row whether or not it holds devices, and nothing lets the screen ask for less.

Take a family with three rooms: Hall is the default room and empty, Kitchen holds two devices, and Attic is empty. Today `models` ends up with Kitchen and Attic. With the option off, the new lines give the same two rows in the same order. With it on, `models` holds only Kitchen, and turning it off again brings back Kitchen and Attic.

The smallest approach would be to extend the existing `if` in each loop with a check of the flag. That would make the option take effect only on the next load, so a switch would have to start a loader again. The loaders are also not interchangeable: the comment in one of them says that its rows do not set `isopen` or `isok`, unlike the rows from `getdefaultfamilyandroom`. Reloading through the wrong one would therefore change row state as a side effect. I prefer to keep the complete set of rows in `roomrows` and derive `models` from it in `fillRoomRows`. Because the same `MineModel` instances go back into `models`, a row that was hidden returns with the state it had.

To know which rooms are empty, I query `deviceDao.queryForFamilyRoomId` for each room and drop null entries before testing for emptiness. Grouping the devices already loaded for the family would save queries, but it depends on how `Device` records its room, which I would have to check first. The cost is one extra query per room on every load, even with the option off, and that is what makes an immediate switch possible. The queries run on `Dispatchers.IO`, and a family probably has few rooms, so I accept this.

The order of work inside the loaders matters. `findEmptyRoomIds` suspends, so I call it before `mroomlist` is cleared and hold the result in a local. From there on, `mroomlist`, `devicelist`, `roomrows`, `emptyroomids` and `models` are replaced without another suspension point. If the call sat between filling `mroomlist` and rebuilding the rows, two overlapping loads could leave the room list of one beside the rows of the other.

The default room rule stays where it is, in front of `roomrows`. An empty default room never becomes a row, so switching the option off cannot make it appear. If every room is empty and the option is on, `models` is simply empty, which a family with only an empty default room already produces. `createinit` has to clear `roomrows` along with `models`, because otherwise a switch made after it and before the next load would bring back old rows.

`applyHideEmptyRooms` returns early when the value does not change, so the list is not rebuilt for nothing. It does not post to `initDataDone`, because that signal follows a load, and a switch made before the first load would otherwise announce data that is not there. `models` is an `ObservableArrayList`, so a bound list hears about the change anyway. `HomefFragment` and its generated binding use this view model, and since the option starts as false and no existing member changes its signature, they keep getting what they get now. A control for the option on the screen is a separate step.

A test should load the three rooms above and pin down Kitchen and Attic with the option off, Kitchen alone with it on, and both again after switching back, as the same row objects. It should do this for both loaders, since each builds its own rows. It should also check that a load started with the option already on gives Kitchen only, and that a switch after `createinit` leaves `models` empty.

@@ -52,7 +52,41 @@
     val typeopen=MutableLiveData<String>("")
     val typeclose=MutableLiveData<String>("")
 
+    /**
+     * When true, rooms without devices are left out of models. Change it through
+     * applyHideEmptyRooms, so that the rows already loaded follow at once.
+     */
+    val hideEmptyRooms=ObservableBoolean(false)
+    // All room rows of the last load, including those that hideEmptyRooms keeps out of models.
+    private val roomrows = arrayListOf<MineModel>()
+    private var emptyroomids: Set<String?> = emptySet()
+
+    fun applyHideEmptyRooms(hide: Boolean){
+        if (hideEmptyRooms.get() == hide) {
+            return
+        }
+        hideEmptyRooms.set(hide)
+        fillRoomRows()
+    }
+
+    private fun fillRoomRows(){
+        models.clear()
+        for (row in roomrows) {
+            if (hideEmptyRooms.get() && row.value in emptyroomids) {
+                continue
+            }
+            models.add(row)
+        }
+    }
+
+    private suspend fun findEmptyRoomIds(rooms: List<FamilyRoom>): Set<String?> = withContext(Dispatchers.IO) {
+        rooms.filter { deviceDao.queryForFamilyRoomId(it.spcrid?:"")!!.filterNotNull().isEmpty() }
+            .map { it.spcrid }
+            .toSet()
+    }
+
     override fun createinit(){
+        roomrows.clear()
         models.clear()
         models2.clear()
     }
@@ -143,13 +177,16 @@
 
             }
 
+            val emptyids = findEmptyRoomIds(rooms)
             mroomlist.clear()
             mroomlist.addAll(rooms)
             devicelist.clear()
             devicelist.addAll(devices)
-            models.clear()
+            roomrows.clear()
+            emptyroomids = emptyids
             // Every room becomes an open, ok row except the default room when it holds no devices;
-            // rooms A (default, no devices) and B give the single row B.
+            // rooms A (default, no devices) and B give the single row B. fillRoomRows then leaves
+            // out B as well if it is empty and hideEmptyRooms is on.
             for (roome in mroomlist) {
                 val me = MineModel(roome.roomname, roome.spcrid)
                 me.isopen.set(true)
@@ -158,10 +195,11 @@
                 if(roome.spcrid == family?.defaultroomid && delist.size<=0){
 
                 }else {
-                    models.add(me)
+                    roomrows.add(me)
                 }
 
             }
+            fillRoomRows()
             for (device in devicelist) {
             }
 
@@ -202,22 +240,25 @@
                 // from devicelist.
                 devicesCountInFamily=listdevice!!.size
             }
+            val emptyids = findEmptyRoomIds(rooms)
             mroomlist.clear()
             mroomlist.addAll(rooms)
             devicelist.clear()
             devicelist.addAll(devices)
             for (device in devicelist) {
             }
-            models.clear()
+            roomrows.clear()
+            emptyroomids = emptyids
             for ( roome in mroomlist) {
                 if(roome.spcrid == family?.defaultroomid && delist.size<=0){
 
                 }else {
                     // Rows built here do not set isopen or isok, unlike the rows from
                     // getdefaultfamilyandroom.
-                    models.add(MineModel(roome.roomname, roome.spcrid))
+                    roomrows.add(MineModel(roome.roomname, roome.spcrid))
                 }
             }
+            fillRoomRows()
             initDataDone.postValue("1")
         }
 
